TagBorderView is meant to give every tag the same fixed height, but that height only lasts until a parent assigns layout params of its own. From then on the tag is as tall as those params say, and tags that should look alike can differ. Each place that adds a tag has to repeat the height to avoid this. Please let a tag be told to hold on to its fixed height whatever params it receives, including the params it already has. Width and margins should still come from the parent, and tags that do not ask for this must behave as they do today.

Each constructor resolves `R.dimen.fragment_stream_info_tag_height` into a local `tagHeight` and assigns `LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight)` to the view. That is the only point at which the fixed height is applied. The comment in the first constructor admits the limit: a parent that assigns its own params replaces this. When a tag is inflated from a layout file or added with explicit params, the new params object takes over, and the height from the dimension is gone.

The class comment promises the same fixed height for every tag, so this is a gap in what the class is for. A caller can work around it by writing the dimension into its own params, but then the base class no longer owns the value. What is missing is a way to say that the height belongs to the tag. It has to be opt-in, because a layout may set another height on purpose, and such a layout must keep its result. I therefore add a public property, `isTagHeightKept`, which is false by default.

The natural place to enforce it is `setLayoutParams`. The constructors already go through it when they assign `layoutParams`, and `addView` with params normally reaches it too. The override writes `tagHeight` into the incoming params when the option is on and then calls super. I considered forcing the height in `onMeasure` instead. That would leave the params saying one thing and the measured size another, and it could override a parent that has a good reason to measure the tag differently. Correcting the params keeps the request honest and leaves measuring to the parent.

The height now has to be available outside the constructors, so the local values become one private property. Its initializer runs after the superclass constructor and before the body of the secondary constructor, so `resources` is ready and the value is set before `layoutParams` is assigned. The three constructors then read the same property, and the dimension lookup stands in one place. Because the property is private, it cannot clash with a member of the same name in a subclass.

As an example, suppose the dimension resolves to 72 pixels and a parent assigns params with a width of 200 and a height of `WRAP_CONTENT`. Under the present lines the tag ends up with exactly those params, so its height follows its content. With the option on, the params become 200 by 72. With the option off, they stay 200 by `WRAP_CONTENT`, as today.

The option can also be turned on late, for example after inflation, when the parent's params are already in place. The setter therefore passes the current params through `setLayoutParams` again when the value is true, which corrects the height and requests a layout. If the current params say 40 pixels and the dimension is 72, turning the option on gives 72. Turning it off again leaves 72 in place, because the earlier height is not remembered. I state that in the property comment rather than store a second height.

The override changes the params object it is given. A copy would be safer for a caller that shares one object between views, but a generic copy would lose the parent's own params type along with its margins and rules. Changing only `height` avoids that, and the comment says so. There are two limits. Code that sets `height` directly on the existing params and only requests a layout never passes through the override. A parent may also still stretch the tag, for instance a vertical `LinearLayout` that gives it a weight.

`setBackgroundResource` is final because the constructors call it, and the constructors reach `setLayoutParams` as well. I still leave the new override open. `GameTagView` extends this class, and sealing a method that subclasses could override until now might break one of them. The comment warns that an override runs before the subclass is initialized. A null argument still goes straight to super, so it is handled as it is today.

A test should create a concrete subclass and check four things. By default, assigned params keep their own height. With the option on, a later assignment gets the dimension's height while its width and margins are unchanged. Turning the option on after params were assigned corrects them at once. Turning it off makes the next assignment keep its own height again.

@@ -3,14 +3,35 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import ru.synetix.mobile.R
 
 /**
  * Base for bordered tags. Each constructor inflates the shared layout into this view and applies
- * the same fixed height, orientation and border.
+ * the same fixed height, orientation and border. Params assigned later by a parent replace the
+ * height unless [isTagHeightKept] is on.
  */
 abstract class TagBorderView : LinearLayout {
+
+    /** The fixed height of a tag, in pixels. */
+    private val tagHeight: Int = resources.getDimensionPixelSize(R.dimen.fragment_stream_info_tag_height)
+
+    /**
+     * Whether the tag keeps its fixed height when it is given other layout params. It is off by
+     * default, so the height in those params wins.
+     *
+     * Turning it on also corrects the params the tag has now. Turning it off leaves them as they
+     * are, and only params assigned afterwards bring their own height again.
+     */
+    var isTagHeightKept: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Passing the current params through the override puts the tag height into them.
+                setLayoutParams(layoutParams)
+            }
+        }
 
     /**
      * @param context The Context the view is running in, through which it can
@@ -20,9 +41,8 @@
         // The layout is attached to this view as its child content, so subclasses add to it rather
         // than replace it.
         inflate(context, R.layout.item_stream_info_tag_border, this)
-        val tagHeight = resources.getDimensionPixelSize(R.dimen.fragment_stream_info_tag_height)
         // The width wraps the content and the height is a fixed dimension. A parent that assigns
-        // its own params replaces this.
+        // its own params replaces this, except for the height while isTagHeightKept is on.
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight)
 
         gravity = Gravity.CENTER_VERTICAL
@@ -38,7 +58,6 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.item_stream_info_tag_border, this)
-        val tagHeight = resources.getDimensionPixelSize(R.dimen.fragment_stream_info_tag_height)
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight)
 
         gravity = Gravity.CENTER_VERTICAL
@@ -58,7 +77,6 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.item_stream_info_tag_border, this)
 
-        val tagHeight = resources.getDimensionPixelSize(R.dimen.fragment_stream_info_tag_height)
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight)
 
         gravity = Gravity.CENTER_VERTICAL
@@ -74,4 +92,18 @@
     final override fun setBackgroundResource(resid: Int) {
         super.setBackgroundResource(resid)
     }
+
+    /**
+     * Puts the fixed tag height into [params] while [isTagHeightKept] is on. Everything else in
+     * them, such as the width and the margins, stays as the caller set it. The given object itself
+     * is changed, so it keeps the type that the parent expects.
+     *
+     * The constructors call it too, so a subclass override runs before the subclass is initialized.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (isTagHeightKept && params != null) {
+            params.height = tagHeight
+        }
+        super.setLayoutParams(params)
+    }
 }
